A request can only be marked finished in two steps today: the API checks whether it is finished and later sets it finished. Volatile makes the flag visible across threads but does not make that pair atomic. So a response and an error (or a timeout) arriving on different threads can both find the request unfinished, and the screen gets two answers. The request should offer a single step that lets exactly one delivery claim it. The existing getter and setter must keep working, including for a request restored from a Bundle or an Intent.

The request keeps a transient volatile boolean `finished`, with a package-private getter and setter. The API uses them in three steps. It calls `setFinished(false)` when the request is executed, tests `!request.isFinished()` before it delivers an answer, and then calls `setFinished(true)`. Volatile guarantees that each thread sees the latest written value. It does not join the test and the write into one action.

That gap is the bug. Say a response comes back on one thread while an error or timeout for the same request is raised on another. Both threads can run `isFinished()` before either has run `setFinished(true)`. With today's lines both read false, both go on to post, and the screen matching on `isSameRequest` gets a response and an error for one request. The comment on the field promises the request stops being ongoing once it "got its response or error". That implies one answer, and the flag alone cannot enforce it.

The fix has to live where the flag lives: the only atomic check-and-set is the one the request itself offers. I am replacing the volatile boolean with an `AtomicBoolean` and adding a package-private `markFinished()` that returns `finished.compareAndSet(false, true)`. Among all racing callers, exactly one gets true; every other gets false until `setFinished(false)` reopens the request. `isFinished()` and `setFinished(boolean)` keep their signatures and meaning and delegate to `get()` and `set()`. The existing calls still compile and still see the same values, and the API can move its deliver path onto the new claim as a separate step.

I also considered making the getter and setter `synchronized` and adding a synchronized claim method next to the volatile field. That works, but it mixes two mechanisms for one flag, and it still needs a new method, because no locking inside `isFinished` can protect a check that the caller makes and then acts on later. An atomic boolean says what it means. It also leaves `equals`, `hashCode` and `toString` untouched, since none of them reads the flag.

One edge case comes from serialization. The field is transient and initialised in its declaration. When a request is rebuilt from a Bundle or an Intent, Java serialization does not run the initialisers of a serializable class, so `defaultReadObject` would leave the `AtomicBoolean` null. The first `isFinished()` on a restored request would then throw NullPointerException. The field therefore cannot be final, and `readObject` has to create a fresh `AtomicBoolean` right after `defaultReadObject`. A fresh one reads false, which matches what the plain boolean gave after deserialization. The stream stays the same: `writeObject` still writes only the default fields, then uuid, then tag, so saved requests read back as before. Gson skips transient fields, so the body built in `toString` is unchanged.

A worked example. A request is executed, so the flag is false. Thread A (response) and thread B (timeout) arrive together. Under the current lines both `isFinished()` calls return false and two answers are posted. Under the new lines, if both use `markFinished()`, A's compare-and-set turns false into true and returns true, B's finds true and returns false, and only A delivers. For a request that went through a Bundle, both old and new code report `isFinished()` as false. The new code does that with a live `AtomicBoolean` rather than a null one.

The comment above the field is still true about when it is set. I am extending it to say why the field is atomic and that `readObject` recreates it. The new method gets a short javadoc covering its one-winner contract and how `setFinished(false)` reopens the request. I am also adding the `java.util.concurrent.atomic.AtomicBoolean` import. No name another file uses changes.

A test should run `markFinished()` on one request from many threads behind a shared latch and assert exactly one true result. It should also check that after `setFinished(false)` the next `markFinished()` returns true again. A round trip through `ObjectOutputStream` and `ObjectInputStream` should show that the restored request keeps its uuid and tag and answers `isFinished()` with false, with no exception, and that `markFinished()` on it returns true.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of every request posted on the EventBus (GaloreAPI.execute, ThirdPartyAPI.execute). A
@@ -23,7 +24,10 @@
     private transient String uuid = UUID.randomUUID().toString();
     private transient String tag;
     // Set once the request got its response or error; GaloreAPI then no longer lists it as ongoing.
-    private transient volatile boolean finished;
+    // Atomic so that a response, an error or a timeout can claim the request in one step
+    // (markFinished) instead of a separate check and set. Transient and not final: readObject
+    // recreates it, since field initializers do not run when a request is deserialized.
+    private transient AtomicBoolean finished = new AtomicBoolean();
 
     public String getUuid() {
         return uuid;
@@ -42,11 +46,20 @@
     }
 
     boolean isFinished() {
-        return finished;
+        return finished.get();
     }
 
     void setFinished(boolean finished) {
-        this.finished = finished;
+        this.finished.set(finished);
+    }
+
+    /**
+     * Marks the request finished in one step. Returns true only for the call that finished it, so
+     * of a response and an error racing for the same request exactly one gets delivered; later
+     * calls return false until setFinished(false) opens the request again.
+     */
+    boolean markFinished() {
+        return finished.compareAndSet(false, true);
     }
 
     /**
@@ -93,6 +106,7 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        finished = new AtomicBoolean();
         uuid = (String) in.readObject();
         tag = (String) in.readObject();
     }
